On the profile edit screen, a failed load of the user's details brings up the error container with its message. If a later load succeeds, the names and other details are filled in, but nothing takes the container down. The user sees fresh details and an old failure message together and cannot tell which to believe.

A successful load of the user's details should leave no error container or message behind. Failures should look as they do today, including when the exception carries no message, and a failure after a success must show its own message again.

The class stands in for several function references, and two of its variants meet on the same screen. Variant 28 handles a failed load of the user's details: after calling onError it sets errorComponents to visibility 0 and writes the exception's message into retryText. Variant 29 handles a successful load and, once it has a binding, goes straight to filling the header, user name and full name. One path writes the error state and the other ignores it, and that is the whole cause.

Take a failure whose message is "timeout", followed by a success with the full name "Ann Lee". Under the present lines the first call leaves errorComponents at 0 and retryText at 0 with the text "timeout". The second call writes "Ann Lee" into the header and the body text, and both error views keep exactly what the first call gave them. With the new lines the first call ends the same way, but the second sets errorComponents to GONE, empties retryText and sets it to GONE before any name is written.

The fix belongs on the success path. That is the moment the error stops being true, and the binding is already in hand there. I put the call first inside the non-null check, so the old message goes before the new details arrive. With a null binding there is nothing to clear, and that case still draws nothing.

I also consider clearing the container when loading starts, through the odd variants that forward a Boolean to setLoading. I decide against it. Five variants, 19 to 27, share that path, and nothing in the value they pass says which operation is loading. Saving some unrelated field could then wipe a load error that is still valid. It would also change what a user sees while a retry is running, which nobody asks for here. Only a success proves that the failure is over.

Hiding just the container with a single setVisibility call would cure the visible symptom. It would leave "timeout" in retryText, though, still marked visible inside a hidden parent. Any code that later shows the container without setting the text would bring back the old message. Resetting both views together avoids that, and it costs little because the rule for an absent message already exists: a null message gives an empty string and a hidden text view.

That rule is what I want to share instead of copying. Today it sits inline at the end of showError. I move it into a small private method, setRetryText, and give raising and clearing one short method each. Raising makes the container visible and passes the message along; clearing hides the container and passes null. The two states then sit next to each other, so a view added to one is less likely to be forgotten in the other. All three methods are static and private, since they need only the binding and a string, and no caller gains or loses anything.

The failure look must not shift while this moves. A message of "timeout" still gives a visible container and visible text. A null message still gives a visible container with empty, hidden text. An empty but non-null message still counts as a message, so the text view stays visible with nothing in it. That last case looks slightly odd, but it is today's result and a separate question. The order also holds: the container becomes visible before its text is set.

Since I now name both states in more than one place, I use View.VISIBLE and View.GONE in place of bare 0 and 8. The values are the same, and the comment that had to explain the numbers is no longer needed. This calls for one import, android.view.View. The class comment and the comment on showError should also say that variant 28 raises the panel and variant 29 takes it down, because that pairing is now part of what the two variants promise. The class comment groups 29 with any unlisted variant, and those share the same branch, so they clear the panel too.

A test should drive one fragment with a binding through a sequence, since a single call cannot show the fault. Failure then success should end with errorComponents and retryText both GONE and the text empty. Failure, success, then a second failure with another message should end with both views visible and only the second message shown; this guards against the clearing step leaving retryText hidden for good. A success with no earlier failure should leave the panel GONE, and a failure with a null message should show the container but not the text.

One thing still has to be checked: whether the fragment itself uses errorComponents for some other notice that should outlive a successful load. That is probably not so, given that the container is filled here with the load error, but it is worth a quick look before relying on it.

@@ -3,13 +3,15 @@
  * construction deciding both the metadata handed to FunctionReferenceImpl and the action invoke
  * performs. Variants 10 to 18 treat the receiver as a SimpleDateFormat and return a formatted
  * string. Odd variants 19 to 27 forward a Boolean to EditProfileFragment.setLoading, and even
- * variants 20 to 28 forward an Error to its onError. Any other variant, 29 included, fills the
- * profile screen from a UserInfoUiModel. Every path casts the receiver and the argument without a
- * check, so both must match the variant.
+ * variants 20 to 28 forward an Error to its onError, with 28 also raising the error panel of the
+ * profile screen. Any other variant, 29 included, takes that panel down and fills the screen from
+ * a UserInfoUiModel. Every path casts the receiver and the argument without a check, so both must
+ * match the variant.
  */
 package app.dispatch4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -116,7 +118,8 @@
 
     /**
      * The error reaches onError for every variant; variants 20, 22, 24 and 26 stop there, while 28
-     * goes on to update the view.
+     * goes on to raise the error panel, which variant 29 takes down again once the user info has
+     * loaded.
      */
     public final void showError(Error errorDto) {
         EditProfileFragment editProfileFragment = (EditProfileFragment) this.receiver;
@@ -136,13 +139,35 @@
         if (userProfileBinding == null) {
             return;
         }
-        // The error container is made visible before its text is filled.
-        userProfileBinding.errorComponents.setVisibility(0);
+        raiseErrorPanel(userProfileBinding, string);
+    }
+
+    /**
+     * Makes the error container visible and then fills its text. A null message hides the retry
+     * text while the container stays shown.
+     */
+    private static void raiseErrorPanel(UserProfileBinding userProfileBinding, String message) {
+        userProfileBinding.errorComponents.setVisibility(View.VISIBLE);
+        setRetryText(userProfileBinding, message);
+    }
+
+    /**
+     * Undoes raiseErrorPanel: the container is hidden and the message of the earlier failure is
+     * dropped with it, so it cannot reappear next to details that have loaded since.
+     */
+    private static void clearErrorPanel(UserProfileBinding userProfileBinding) {
+        userProfileBinding.errorComponents.setVisibility(View.GONE);
+        setRetryText(userProfileBinding, null);
+    }
+
+    /**
+     * Keeps the text and its visibility in step: null leaves the view empty and gone, while any
+     * other message, an empty one included, leaves it visible.
+     */
+    private static void setRetryText(UserProfileBinding userProfileBinding, String message) {
         TextView textView = userProfileBinding.retryText;
-        textView.setText(string != null ? string : "");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a null getMessage() hides the retry text
-        // while the container stays shown.
-        textView.setVisibility(string == null ? 8 : 0);
+        textView.setText(message != null ? message : "");
+        textView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -208,6 +233,9 @@
                 UserProfileBinding userProfileBinding = editProfileFragment.binding;
                 // Without a binding nothing is drawn, yet Unit is still returned.
                 if (userProfileBinding != null) {
+                    // The details have loaded, so an error left by an earlier attempt no longer
+                    // holds.
+                    clearErrorPanel(userProfileBinding);
                     // The full name goes to both the header and the body text.
                     userProfileBinding.userHeaderFullNameText.setText(userInfoUiModel.fullName);
                     userProfileBinding.userNameText.setText(userInfoUiModel.userName);
